The two consult offer banners on the product page repeat the same click tracking code, once in the row 0 listener and once in the function that opens the service program listing. The copies have already drifted: one treats the tracker as possibly null, the other does not. Anyone changing what a banner click reports has to find and match both. The tracking should be written once, and each banner's click action should be easy to read. Event names, attributes, error handling, destinations and listing extras must all stay exactly as they are.

The adapter gives its first two rows a click action each. Row 0 reports CHAT_WITH_EXPERT_BANNER and opens STEActivity; row 1 reports FITNESS_PLAN_BANNER and opens MenuAllProductActivity with a fixed set of extras. Those are two small jobs, yet the code for them is long, because each one carries its own full copy of the tracking steps.

The copies do the same work. Each creates a HashMap named treeMamAWS, fills userId and email from HKApplication.instance.sp, passes the map to AWSGenericEventWithAttribute, and wraps the lot in a try whose catch prints the stack trace. The only thing that really differs is the event name. If a third attribute were wanted on banner events, it would have to be added twice, and forgetting one copy would compile without complaint and simply produce uneven data.

There is already a small sign of drift. The row 0 copy calls mTracker directly, while the openServiceProgram copy writes mTracker!!. The property is declared as a plain EventTracker, so the assertion can never do anything useful. It only makes a reader wonder whether the tracker may be missing on one path and not on the other.

The shape of the two rows is uneven as well. Row 1 delegates to a named function, so its branch says what happens. Row 0 holds its whole body inside the listener, inside the branch, inside onBindViewHolder, and the navigation sits at the bottom of that nesting. I want both branches to read alike: a position and the name of the action.

So I pull the shared steps into one private function, logBannerClick, which takes the event name, and give row 0 a function of its own, openExpertChat, next to openServiceProgram. Each of the two then starts with one logging call and goes on to its navigation. The try and catch live inside logBannerClick, and that placement matters: a tracking failure is swallowed there, before control returns to the caller, so the screen still opens. If the callers had to catch for themselves, the duplication would come straight back.

I considered going further and describing each row by a small table of event name and target, with one generic click handler. I decide against it. The destinations do not have the same form: one is a bare intent and the other carries four extras and goes through a ProductPageActivity cast. A table would need a slot for building the intent, and for two entries that is more machinery than two short functions. Moving the action into PdpConsultOfferModel would be a larger step again, since it would touch whatever builds the list, and it would change the rule that the action follows list order.

Take a click on row 0 with a userId of "u42" and an email of "mail-1". Today the listener builds a map with userId set to "u42" and email set to "mail-1", sends it under CHAT_WITH_EXPERT_BANNER, then starts STEActivity. With the new lines the listener calls openExpertChat, which passes CHAT_WITH_EXPERT_BANNER to logBannerClick; the same two entries go out under the same name, and STEActivity starts. The intent is now made with the constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set the same explicit component, so the target is the same.

Now take a click on row 1 where AWSGenericEventWithAttribute throws. Today the exception is caught and printed, and the listing opens with url "/catalog/results/", navKey "CP-serv-prgm", and both nm and name set to "Service Program". Afterwards the catch in logBannerClick prints it, openServiceProgram carries on, and the same four extras reach the same activity. The reads of the sp store also stay inside the try, so a failure while fetching the user id or email is handled just as it is now.

The navigation part of openServiceProgram is awkward in its own way. It casts mContext to ProductPageActivity?, asserts that the result is not null, and opens a let block that uses it only for the final startActivity. Since mContext is declared as a non-null Activity, the nullable cast and the assertion cancel out. A plain cast into a local value says the same thing, and the rest of the function loses one level of nesting.

I keep that cast deliberately. An adapter hosted by some other Activity fails today with a ClassCastException on row 1, after the event has been logged and before any intent is started. Calling startActivity on mContext would quietly lift that restriction. That may well be a sensible thing to want, but it is a change in behaviour and does not belong in a tidy-up. With the local cast, the same exception comes at the same moment.

The doubt about a null tracker starts at its declaration, which is split in three: a property with no value, a comment explaining why it needs no lateinit, and an init block that fills it. Giving the property its value directly removes the need for that explanation. The remark that any Activity works as the context for the entry point is still worth having, so it moves into the property's comment. The file header says the tracker is fetched in init, which would no longer be accurate, so that wording has to follow.

A few things have to hold for the rest of the program. mTracker stays a public var of the same type, so code that reads or replaces it still compiles, and because logBannerClick reads the property at click time, a replaced tracker is still the one used. The application's Hilt component refers to AdapterEntryPoint by its nested name, so I leave that interface where it is and keep fetching the tracker through it. The two new functions are private, so the adapter offers nothing new to callers.

I also leave the binding rule alone. Only positions 0 and 1 set a listener, and there is no branch for other rows, so a third banner, at position 2, gets no action of its own. A row view reused from position 0 for a later position would probably keep its old listener. That is a question about behaviour, separate from the repeated code, and mixing the two would make it harder to trust that this change alters nothing.

A test worth having would put a fake tracker into mTracker, click each of the two rows, and check the event name, the two attributes and the started intent, including the four extras for row 1. A second case would make the fake throw and check that both screens still open. Those two cases cover what the shared function sends and what happens when the tracker throws, and they should pass equally on the present code and on the new code.

@@ -1,6 +1,6 @@
 /*
  * Shows consult offer banners, each taking its subject, button label, logo and background from a
- * PdpConsultOfferModel. The EventTracker is fetched once in init through a Hilt entry point on the
+ * PdpConsultOfferModel. The EventTracker is fetched on creation through a Hilt entry point on the
  * singleton component, because the adapter is built by hand and not injected. Click handling
  * depends on position: row 0 logs CHAT_WITH_EXPERT_BANNER and opens STEActivity, and row 1 logs
  * FITNESS_PLAN_BANNER and opens the service program listing. Tracking errors are caught and
@@ -33,18 +33,13 @@
     RecyclerView.Adapter<PdpConsultOfferAdapter.MyViewHolder>() {
 
     /**
-     * Assigned in init before any bind, so it can be non-null without lateinit.
+     * The entry point is read from the application component, so any Activity works as mContext
+     * here.
      */
-    var mTracker: EventTracker
-
-    init {
-        // The entry point is read from the application component, so any Activity works as
-        // mContext here.
-        mTracker = EntryPointAccessors.fromApplication(
-            mContext,
-            AdapterEntryPoint::class.java
-        ).getEventTracker()
-    }
+    var mTracker: EventTracker = EntryPointAccessors.fromApplication(
+        mContext,
+        AdapterEntryPoint::class.java
+    ).getEventTracker()
 
     var myData: List<PdpConsultOfferModel> = emptyList()
         set(value) {
@@ -79,33 +74,8 @@
         // Listeners are set only for positions 0 and 1, so the click action is tied to list order,
         // not to the model's content.
         when (position) {
-            0 -> {
-                holder.itemView.setOnClickListener {
-                    try {
-                        // Event attributes are the user id and email read from the application's
-                        // sp store.
-                        val treeMamAWS = HashMap<String, String>()
-                        treeMamAWS["userId"] = HKApplication.instance.sp.userId
-                        treeMamAWS["email"] = HKApplication.instance.sp.email
-                        mTracker.AWSGenericEventWithAttribute(
-                            "CHAT_WITH_EXPERT_BANNER",
-                            treeMamAWS
-                        )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val intent = Intent()
-                    intent.setClass(mContext, STEActivity::class.java)
-                    mContext.startActivity(intent)
-                }
-            }
-
-            1 -> {
-                holder.itemView.setOnClickListener {
-                    openServiceProgram()
-                }
-            }
+            0 -> holder.itemView.setOnClickListener { openExpertChat() }
+            1 -> holder.itemView.setOnClickListener { openServiceProgram() }
         }
     }
 
@@ -117,34 +87,45 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Logs the expert chat banner event, then opens STEActivity.
+     */
+    private fun openExpertChat() {
+        logBannerClick("CHAT_WITH_EXPERT_BANNER")
+        mContext.startActivity(Intent(mContext, STEActivity::class.java))
+    }
+
 
 
     /**
      * Logs the fitness plan banner event, then opens the catalog listing for service programs.
      */
     private fun openServiceProgram() {
+        logBannerClick("FITNESS_PLAN_BANNER")
+
+        val productPage = mContext as ProductPageActivity
+        val openCategoryListing = Intent(productPage, MenuAllProductActivity::class.java)
+        // The listing screen receives the catalog path, a navigation key and the display name,
+        // passed as both nm and name.
+        openCategoryListing.putExtra("url", "/catalog/results/")
+        openCategoryListing.putExtra("navKey", "CP-serv-prgm")
+        openCategoryListing.putExtra("nm", "Service Program")
+        openCategoryListing.putExtra("name", "Service Program")
+        productPage.startActivity(openCategoryListing)
+    }
+
+    /**
+     * Logs a banner click with the user id and email read from the application's sp store. Errors
+     * are caught and printed here, so the caller's navigation still runs.
+     */
+    private fun logBannerClick(eventName: String) {
         try {
             val treeMamAWS = HashMap<String, String>()
             treeMamAWS["userId"] = HKApplication.instance.sp.userId
             treeMamAWS["email"] = HKApplication.instance.sp.email
-            mTracker!!.AWSGenericEventWithAttribute(
-                "FITNESS_PLAN_BANNER",
-                treeMamAWS
-            )
-
+            mTracker.AWSGenericEventWithAttribute(eventName, treeMamAWS)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        (mContext as ProductPageActivity?)!!.let {
-            val openCategoryListing = Intent(mContext, MenuAllProductActivity::class.java)
-            // The listing screen receives the catalog path, a navigation key and the display name,
-            // passed as both nm and name.
-            openCategoryListing.putExtra("url", "/catalog/results/")
-            openCategoryListing.putExtra("navKey", "CP-serv-prgm")
-            openCategoryListing.putExtra("nm", "Service Program")
-            openCategoryListing.putExtra("name", "Service Program")
-            it.startActivity(openCategoryListing)
         }
     }
 
